The password sign-in tests check that a good login connects and that a bad one shows an error line, but never what happens next. Nothing shows that a login form which has just rejected a wrong password stays on screen, keeps quiet towards the Authenticator, and still accepts a corrected password. A mistyped password is the most common thing a user does on this form, so a regression there would go unnoticed. A test should cover that recovery path end to end, from the rejected attempt to a connected session.

Today the file has three scenarios. `loginConnects` opens a CUSTOM method's single login form, signs Ada up with a direct `RestDataSource` POST to `/signup`, fills the form correctly and expects a connection. `formsShowWhatWentWrong` collects error lines for several failures. Each test covers either a clean success or a failure, and then stops. No test moves from one to the other on the same form.

That gap matters because a failed login is where state can go stale. The form could be swapped out on error, a button could stay disabled, or the Authenticator could hear about the failure. A user who mistypes and tries again would hit any of these, and none of the current assertions would catch it.

I want a new test, `loginRetriesAfterWrongPassword`. It opens a CUSTOM login, creates Ada's account and submits the wrong password. It then checks three things: the error line reads "Wrong email or password.", `told` is still empty, and the view shown is still the one holding the same `forms` list. Finally it fills the right password, presses Login, and ends with the existing `assertConnected`. That last call waits for "finished" and requires exactly the "connected Ada ada@example.org" and "finished" entries. So it also proves that the earlier failure added nothing to `told`.

Two pieces of setup want to be shared. The direct sign-up request now appears inline in `loginConnects`, and the new test needs the same account. I am pulling it into a small helper that takes name, email and password. `loginConnects` then calls it with the same three values it sends today. The request, the URL built from `signin.server.url` and the body map all stay the same, so that test keeps checking what it checks now.

The second piece is waiting for one form's error. `submitBoth` clears both error labels, presses both buttons and waits until both have text. It cannot be used for a CUSTOM method, because there is only one form and `error(1)` would index past the list. I am adding a single-form counterpart rather than making `submitBoth` take a variable set of forms. That keeps `formsShowWhatWentWrong` exactly as it is. The new helper clears `error(form)`, presses the named button, waits until that label is non-empty and returns its text. Clearing first matters for the same reason the comment in `submitBoth` gives: the wait must only see text from this submit.

I also considered checking that the form is still visible after the failure. But nothing in these tests shows that a CUSTOM login form starts visible. What I can rely on is that `openForms` read `forms` from `shownView().getCenter()`. So I compare that list by identity with the one in the currently shown view's centre. If the view were replaced, the cast or the `assertSame` would fail.

Here is a worked example. With the account "ada@example.org"/"secret", the first `fill(0, "ada@example.org", "wrong")` followed by `submit(0, "Login")` should return "Wrong email or password.". This matches the first message `formsShowWhatWentWrong` expects for the same input on the PASSWORD form, and I assume the CUSTOM login form is probably the same form and label. `told` should be an empty list at that point. The second `fill(0, "ada@example.org", "secret")` overwrites both fields, because `fill` sets fields in `lookupAll` order and two values are given. After pressing Login, `told` should become the two connected/finished entries, and `shownView()` should be `host`.

One edge case: `error(form)` finds the label by its inline colour and throws if none exists. The CUSTOM form is probably the same login form that carries that label, so the lookup should hold. If it does not, the test fails loudly rather than passing quietly. The new test reads `signin.server.url` at request time like the others. It therefore depends on the property still pointing at the real server, as `loginConnects` already does.

@@ -62,8 +62,7 @@
         openForms("CUSTOM");
         // Ada is signed up with a direct request, so the login form below has an account to log in
         // to.
-        new RestDataSource("POST", System.getProperty("signin.server.url") + "/signup",
-                Map.of("name", "Ada", "email", "ada@example.org", "password", "secret")).send();
+        signUpDirectly("Ada", "ada@example.org", "secret");
         // A CUSTOM method is expected to give only a login form, with no sign-up form.
         assertEquals(1, forms.size());
 
@@ -108,10 +107,37 @@
         assertEquals(List.of(), told);
     }
 
+    @Test
+    void loginRetriesAfterWrongPassword() throws Exception {
+        openForms("CUSTOM");
+        signUpDirectly("Ada", "ada@example.org", "secret");
+
+        // A wrong password is expected to keep the same form on screen with its error line, and
+        // to tell the Authenticator nothing.
+        fill(0, "ada@example.org", "wrong");
+        assertEquals("Wrong email or password.", submit(0, "Login"));
+        assertEquals(List.of(), told);
+        assertSame(forms, ((StackPane) shownView().getCenter()).getChildren());
+
+        // The same form must still accept the corrected password.
+        fill(0, "ada@example.org", "secret");
+        press(0, "Login");
+
+        assertConnected();
+    }
+
     private void openForms(String... loginMethods) throws Exception {
         signIn(loginMethods);
         clickLoginButton(0);
         forms = ((StackPane) shownView().getCenter()).getChildren();
+    }
+
+    /**
+     * Signs an account up with a direct request, so a login form has an account to log in to.
+     */
+    private void signUpDirectly(String name, String email, String password) throws Exception {
+        new RestDataSource("POST", System.getProperty("signin.server.url") + "/signup",
+                Map.of("name", name, "email", email, "password", password)).send();
     }
 
     private void assertConnected() throws Exception {
@@ -139,6 +165,21 @@
         return fx(() -> List.of(error(0).getText(), error(1).getText()));
     }
 
+    /**
+     * Presses one form's button and returns that form's error line once it is filled.
+     */
+    private String submit(int form, String button) throws Exception {
+        fx(() -> {
+            // The error label is cleared first, so the wait below sees only text produced by this
+            // submit.
+            error(form).setText("");
+            return null;
+        });
+        press(form, button);
+        waitUntil(() -> !error(form).getText().isEmpty());
+        return fx(() -> error(form).getText());
+    }
+
     private void fill(int form, String... values) throws Exception {
         fx(() -> {
             // Fields are filled in the order lookupAll gives them. With fewer values than fields,
